A HintDialog instance cannot be reused with different texts. The title, message, button labels and confirm colour reach the views only once, when the dialog is first created. A screen that keeps one dialog and shows it again after changing the title or message still displays the first texts. At least one settings screen appears to reuse its dialog this way for different prompts, such as formatting storage and deleting a device. Each time the dialog is shown, it should display the texts and confirm colour currently set on it. An empty text should mean the layout's own text, as it does on first show.

Today the chainable setters only store strings in titleText, contextText, cancelText and confirmText, and the blackConfirmText flag. The views are filled inside onCreate. Android calls onCreate once per Dialog instance, on the first show or create, so every later setter call only changes a field that nothing reads again. The header comment and the comment inside onCreate both say this: texts have to be set before the first show. That is awkward for callers that hold a dialog in a field. The settings screen for the peephole device probably does this. It calls setTitles(R.string.format_sdcard) on its hintDialog in one place, and setTitle(title) plus setContent("是否确定删除设备？") in another. If that is one instance, the second prompt shows the storage-format title and whatever message the first show used.

Take a concrete case. The first use sets the title from R.string.format_sdcard and shows. A later use calls setTitle("删除设备") and setContent("是否确定删除设备？"), then show. Under the present lines tv_title and tv_content still hold the format texts, because onCreate does not run again. Under the new lines, show copies the current fields onto the views, so the second prompt reads "删除设备" with the delete question.

I considered making every setter push its text straight into the view when the views exist. That would touch all nine setters and leave the class with two paths that update views. Overriding show() is smaller and matches how callers use the class: set texts, then show. After super.show(), onCreate is guaranteed to have run, so the views are bound. A shared applyTexts method then does the same work that onCreate does now. onCreate keeps calling it too, so a caller who only calls create() still gets the texts. On the first show the texts are applied twice, which is harmless. A setter called while the dialog is already on screen still takes effect only on the next show. The header comment will say so.

The harder part is clearing. The field comment promises that a null or empty text leaves the view with the text it was inflated with. Once texts are reapplied, a view could otherwise keep a text from an earlier show. So onCreate records each TextView's inflated text before applying anything. Empty pending texts fall back to those recorded values. For example, call setContent("x"), show, dismiss, then setContent("") and show again. Today the view shows "x" forever. Afterwards it shows the layout's own message, which keeps the comment true.

The confirm colour needs the same care. Today a false blackConfirmText simply skips setTextColor. With reapplication, turning the flag off after a black show would leave the label black. I capture tvConfirm.getTextColors() as a ColorStateList rather than a single int. If the layout uses a selector, an int would flatten its pressed or disabled states when restored. That needs an import of android.content.res.ColorStateList. When the flag is false, the label is reset to the captured list. On a first show this sets the colour it already has, so nothing visible changes.

Callers keep working as they do today. No setter signature or return type changes. Existing code that sets everything before a single show sees the same texts and colour as before. GateWayInfoActivity chains setTitles, setContent, setCancelText, setConfirmText and setBlackConfirmText(true) and still gets a black confirm label. The listener wiring, the outside-touch setting and onBackPressed are untouched. Passing null to setBlackConfirmText still fails on unboxing, as it does now, and I leave that alone.

Several comments become false and need fixing. The class header says the texts must be set before the first show. The blackConfirmText and context comments say onCreate does the recolouring. The note in onCreate says setters after creation have no effect. Each is reworded to say that every show applies the values.

A test should show one instance twice with different titles and messages and check that the second show displays the new texts. It should clear a text between shows and check that the layout's original text comes back. It should toggle blackConfirmText from true to false across two shows and check that the confirm label's colour list equals the inflated one. A last check should confirm that a single set-then-show sequence gives exactly what it gave before.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog: chainable setters collect the title, message and button labels, and
- * onCreate copies them onto the inflated views. The texts must therefore be set before the dialog
- * is first shown. Either button passes the click to an optional OnButtonClickListener and then
+ * every call to show copies them onto the inflated views, so one instance can be reused with new
+ * texts. Setters called while the dialog is already showing take effect on the next show. Either
+ * button passes the click to an optional OnButtonClickListener and then
  * dismisses the dialog. Touches outside are ignored. The back key dismisses it without notifying
  * the listener unless noCancel is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -35,15 +37,24 @@
     private String confirmText;
     private boolean noCancel = false;
     /**
-     * When true, onCreate recolours the confirm label with R.color.txt_color instead of the
+     * When true, each show recolours the confirm label with R.color.txt_color instead of the
      * layout's colour.
      */
     Boolean blackConfirmText = false;
     /**
-     * Kept so the int setters can resolve string resources and onCreate can load the confirm
+     * Kept so the int setters can resolve string resources and each show can load the confirm
      * colour.
      */
     Context context;
+    /**
+     * What the layout inflated with, captured once in onCreate so an empty pending text or a
+     * false blackConfirmText restores the original look on a later show.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private ColorStateList defaultConfirmColors;
 
     public HintDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,23 +70,14 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Each text is applied here only once, when the dialog is first created, so setters called
-        // after that do not update the views.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contextText)) {
-            tvContent.setText(contextText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (blackConfirmText) {
-            tvConfirm.setTextColor(context.getResources().getColor(R.color.txt_color));
-        }
+        // Remember the inflated look before applying anything; show() reapplies the texts each
+        // time, so setters called between two shows update the views.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancel = tvCancel.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultConfirmColors = tvConfirm.getTextColors();
+        applyTexts();
         // The listener runs before dismiss, so it sees the dialog still showing. With no listener,
         // the button only closes the dialog.
         tvConfirm.setOnClickListener(view -> {
@@ -149,6 +151,29 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // onCreate has run by now, so the views are bound.
+        applyTexts();
+    }
+
+    /**
+     * Copies the pending texts and confirm colour onto the views, falling back to what the layout
+     * inflated with wherever a text is null or empty or blackConfirmText is off.
+     */
+    private void applyTexts() {
+        tvTitle.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+        tvContent.setText(TextUtils.isEmpty(contextText) ? defaultContent : contextText);
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirm : confirmText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
+        if (blackConfirmText) {
+            tvConfirm.setTextColor(context.getResources().getColor(R.color.txt_color));
+        } else {
+            tvConfirm.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the dialog like the cancel button but never calls onCancelClick.
         if(!noCancel) {
